AppComponent declares every inject overload in one flat interface. The overloads for trips, payouts, payment and rental screens sit among those for helpers, services and unrelated activities, and the trips ones are scattered over several spots. It is hard to see whether a class is already registered or where a new one belongs, and code that injects only one feature has to depend on the whole component. Divide the injection contract by feature for these four areas, so that each can be read and depended on separately. Every existing inject call on AppComponent must keep compiling and behaving as it does today.

AppComponent is the Dagger root component, and each class that wants member injection has its own inject overload directly in its body. Nothing in the interface says which overload belongs to which part of the app. The only structure is the order of the declarations, and that order does not follow the features reliably.

The trips classes show the problem best. The overload for ReqAccpVM comes first, before AddFirebaseDatabase. YourTrips and the other trip list classes come after ImageCompressAsyncTask. Riderrating and its neighbours come later, RequestCallback sits between CommentsRecycleAdapter and CommentsPaginationAdapter, and UserChoice sits between Comments and RiderProfilePage. To learn whether a trips class is registered, I have to scan several places and skip helpers that have nothing to do with trips.

The second cost is in the types. Any code that holds the component to inject a payout screen holds an AppComponent, so it sees the overloads for everything else too. A hand-written stand-in for that dependency would have to implement all of them. There is no smaller type to ask for, although the payout overloads, from PayoutCountryListAdapter to BankDetailsActivity, already form a self-contained group.

Dagger offers a simple way out, because it implements the abstract functions that a component inherits from its supertypes just as it implements those declared in the component itself. I can therefore move the overloads into plain interfaces and let AppComponent extend them. I call these TripsInjector, PayoutInjector, PaymentInjector and RentalInjector. They need no @Component, no @Singleton and no modules of their own, since the bindings still come from the one component that extends them.

I considered subcomponents and rejected them. A subcomponent has its own instance and its own way of being created, so each caller would have to obtain a different object before injecting. That changes how every affected class is wired, and it raises questions about scopes that nobody needs to answer here. Grouping the overloads under comments inside AppComponent would be cheaper, but it would help only the reader, because the narrower dependency type would still be missing.

I draw the boundary by package. A class in the trips package or one of its subpackages goes to TripsInjector, the payouts package goes to PayoutInjector, and the six classes from PaymentPage to AddCardActivity go to PaymentInjector. PaymentStatementActivity stays in AppComponent, since it belongs to the payment statement package and not to the payment fragments. PaymentAmountPage and PriceRecycleAdapter go with trips, because they live under the rating package there, even though their names suggest payments.

I leave the other overloads where they are. RequestCallback, UserChoice, CarTypeAdapter and similar classes are shared helpers, and forcing them into a feature would make the division less honest. The header comment states the rule, so that someone registering a class knows whether it belongs in a feature interface or in AppComponent itself.

The overloads that start with AddCarActivity are the rental ones, and they follow SplashActivity directly. So I close AppComponent after SplashActivity, place the trips, payout and payment interfaces there, and open RentalInjector just before AddCarActivity. The rental declarations then stay as they are, and the brace that used to end AppComponent ends RentalInjector.

Compatibility rests on AppComponent still having the same set of inject functions. The static AppController.getAppComponent() returns AppComponent, and the generated AppComponentImpl implements it, so both keep the type they use now. Overload resolution considers inherited members together with declared ones. A class whose supertype is also injectable therefore still gets the most specific overload, exactly as before. I also keep every parameter name, including odd ones such as ViewModel for ReqAccpVM and past for CompletedTripsFragments, because a Kotlin caller may use a named argument.

Take a RequestReceiveActivity passed to getAppComponent().inject. Under the present declarations the call selects the overload that AppComponent declares for that type. With the new ones it selects the overload with the same signature that AppComponent inherits from TripsInjector, and the generated component fills the same members from the same modules. What is new is that a variable of type TripsInjector can hold that same component. A RequestReceiveActivity can be injected through it, while SplashActivity has no overload there, so passing one should be rejected at compile time.

The comment above the ImageCompressAsyncTask overload needs care. It says that each class may appear once and that a second overload for the same type would not compile. Today that covers everything, because there is only one interface. Once there are several, a second inject for YourTrips written in AppComponent still fails, now because it hides an inherited function without the override modifier instead of because of conflicting overloads. If two feature interfaces both declare the same type, however, Kotlin accepts it, because AppComponent inherits the two abstract functions as one.

That last case is harmless at runtime, since only one implementation is generated, but it would blur the ownership that the division is meant to give. I extend the comment to describe both cases, so that it does not promise a compiler check that no longer covers everything. Using one package per interface also makes such a duplicate unlikely, because a class lives in only one package.

The imports do not change, because all the interfaces share the same file and still name the same classes. The new types are top-level and public, so their names must be free in the component package. They probably are, but that still has to be checked. The generated component has to be rebuilt, which the normal annotation processing step does. Nothing about how the component is built changes, because the module array and the scope annotation stay on AppComponent.

A test should pin down two things. The first is that no parameter type is declared by more than one of the five interfaces, which a small reflection test over their declared inject functions can check, since the compiler does not catch it between feature interfaces. The second is that a built component can be assigned to each feature interface, and that injecting a trips class through TripsInjector gives it the same @Singleton objects as injecting it through AppComponent. A full build covers the rest, because a lost overload would either fail to resolve at its call site or, where a supertype is injectable too, show up as members left unset.

@@ -6,6 +6,12 @@
  * object's @Inject members from the module bindings. Objects share @Singleton bindings only when
  * they are injected through the same component instance. Injection has to run before any injected
  * member is read.
+ *
+ * The inject overloads for the trips, payouts, payment and rental packages are declared in the
+ * feature interfaces below AppComponent, which AppComponent extends. An overload for a class in
+ * one of those packages belongs in the matching feature interface, and every other overload in
+ * AppComponent itself. The feature interfaces carry no scope and no modules: Dagger implements
+ * their functions as part of AppComponent, with the same bindings.
  */
 package com.fennelin.chauffeur.common.dependencies.component
 
@@ -144,31 +150,20 @@
 
 @Singleton
 @Component(modules = arrayOf(NetworkModule::class, ApplicationModule::class, AppContainerModule::class))
-interface AppComponent {
-
-    fun inject(ViewModel: ReqAccpVM)
+interface AppComponent : TripsInjector, PayoutInjector, PaymentInjector, RentalInjector {
 
     fun inject(AddFirebaseDatabase: AddFirebaseDatabase)
 
     /**
      * Overloads are told apart only by parameter type, so each class may appear once. A second
-     * inject taking ImageCompressAsyncTask would be a duplicate signature even under another
-     * parameter name, and it would not compile.
+     * inject taking ImageCompressAsyncTask in this interface would be a duplicate signature even
+     * under another parameter name, and it would not compile. Repeating here an overload that a
+     * feature interface declares does not compile either, because it would need override. Two
+     * feature interfaces that declare the same type do compile, since AppComponent inherits the
+     * pair as one function, so keep each class in the interface of its own package.
      */
     fun inject(ImageCompressAsyncTask: ImageCompressAsyncTask)
 
-    fun inject(yourTrips: YourTrips)
-
-    fun inject(upcomingTripsPaginationAdapter: PendingTripsPaginationAdapter)
-
-    fun inject(tripDetails: TripDetails)
-
-    fun inject(past: CompletedTripsFragments)
-
-    fun inject(pastTripsPaginationAdapter: CompletedTripsPaginationAdapter)
-
-    fun inject(pendingTripsFragment: PendingTripsFragment)
-
     fun inject(carTypeAdapter: CarTypeAdapter)
 
     fun inject(commonDialog: CommonDialog)
@@ -177,33 +172,10 @@
 
     fun inject(commonMethods: CommonMethods)
 
-    fun inject(riderrating: Riderrating)
-
-    fun inject(riderFeedBack: RiderFeedBack)
-
-    fun inject(priceRecycleAdapter: PriceRecycleAdapter)
-
-    fun inject(paymentAmountPage: PaymentAmountPage)
-
-    fun inject(commentsRecycleAdapter: CommentsRecycleAdapter)
-
     fun inject(requestCallback: RequestCallback)
 
-    fun inject(commentsPaginationAdapter: CommentsPaginationAdapter)
-
-    fun inject(comments: Comments)
-
     fun inject(userChoice: UserChoice)
 
-    fun inject(riderProfilePage: RiderProfilePage)
-
-    fun inject(riderContactActivity: RiderContactActivity)
-
-    fun inject(requestAcceptActivity: RequestAcceptActivity)
-    fun inject(requestReceiveActivity: RequestReceiveActivity)
-
-    fun inject(cancelYourTripActivity: CancelYourTripActivity)
-
     fun inject(vehiclInformation: VehiclInformation)
 
     fun inject(driverProfile: DriverProfile)
@@ -213,26 +185,6 @@
     fun inject(priceStatementAdapter: PriceStatementAdapter)
 
     fun inject(paymentStatementActivity: PaymentStatementActivity)
-
-    fun inject(payoutCountryListAdapter: PayoutCountryListAdapter)
-
-    fun inject(payPalEmailAdapter: PayPalEmailAdapter)
-
-    fun inject(payoutEmailListActivity: PayoutEmailListActivity)
-
-    fun inject(payoutEmailActivity: PayoutEmailActivity)
-
-    fun inject(payoutDetailsListAdapter: PayoutDetailsListAdapter)
-
-    fun inject(payoutDetailsListActivity: PayoutDetailsListActivity)
-
-    fun inject(payoutCoutryListAdapter2: PayoutCoutryListAdapter2)
-
-    fun inject(payoutBankDetailsActivity: PayoutBankDetailsActivity)
-
-    fun inject(payoutAddressDetailsActivity: PayoutAddressDetailsActivity)
-
-    fun inject(bankDetailsActivity: BankDetailsActivity)
 
     /**
      * The parameter name plays no part in matching. Only the declared type,
@@ -296,6 +248,164 @@
 
     fun inject(addVehicle: AddVehicleFragment)
 
+    fun inject(languageAdapter: LanguageAdapter)
+
+    fun inject(currencyListAdapter: CurrencyListAdapter)
+
+    fun inject(showReferralOptionsActivity: ShowReferralOptionsActivity)
+
+    fun inject(ratingFragment: RatingActivity)
+
+    fun inject(earningFragment: EarningActivity)
+
+    fun inject(accountFragment: AccountFragment)
+
+    fun inject(phoneActivity: PhoneActivity)
+
+    fun inject(otpActivity: OTPActivity)
+
+    fun inject(firebaseChatHandler: FirebaseChatHandler)
+
+    fun inject(adapterFirebaseRecylcerview: AdapterFirebaseRecylcerview)
+
+    fun inject(activityChat: ActivityChat)
+
+    fun inject(facebookAccountKitActivity: FacebookAccountKitActivity)
+
+    fun inject(mainActivity: MainActivity)
+
+    fun inject(updateLocations: UpdateLocations)
+
+    fun inject(trackingServiceListener: TrackingServiceListener)
+
+    fun inject(trackingService: TrackingService)
+
+    fun inject(trackingController: TrackingController)
+
+    fun inject(androidPositionProvider: AndroidPositionProvider)
+
+    fun inject(getDirectionData: GetDirectionData)
+
+    fun inject(supportAdapter: SupportAdapter)
+
+    fun inject(supportActivityCommon: SupportActivityCommon)
+
+    fun inject(paytmPaymentWebViewActivity: PaytmPaymentWebViewActivity)
+
+    fun inject(paymentWebViewActivity: PaymentWebViewActivity)
+
+    fun inject(mpesaPaymentWebViewActivity: MpesaPaymentWebViewActivity)
+
+    fun inject(flutterwaveWebViewActivity: FlutterwaveWebViewActivity)
+
+    fun inject(commonActivity: CommonActivity)
+
+    fun inject(sessionManager: SessionManager)
+
+    fun inject(locationService: LocationService)
+
+    fun inject(foreService: ForeService)
+
+    fun inject(floatingWidgetService: FloatingWidgetService)
+
+    fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
+
+    fun inject(myFirebaseInstanceIDService: MyFirebaseInstanceIDService)
+
+    fun inject(mobileActivity: MobileActivity)
+
+    fun inject(register: Register)
+
+    fun inject(registerCarDetailsActivity: RegisterCarDetailsActivity)
+
+    fun inject(registerOTPActivity: RegisterOTPActivity)
+
+    fun inject(resetPassword: ResetPassword)
+
+    fun inject(signinActivity: SigninActivity)
+
+    fun inject(signinSignupHomeActivity: SigninSignupHomeActivity)
+
+    fun inject(splashActivity: SplashActivity)
+}
+
+/**
+ * Inject overloads for the trips package and its subpackages: trip requests, trip lists, rider
+ * contact, rating and comments.
+ */
+interface TripsInjector {
+
+    fun inject(ViewModel: ReqAccpVM)
+
+    fun inject(yourTrips: YourTrips)
+
+    fun inject(upcomingTripsPaginationAdapter: PendingTripsPaginationAdapter)
+
+    fun inject(tripDetails: TripDetails)
+
+    fun inject(past: CompletedTripsFragments)
+
+    fun inject(pastTripsPaginationAdapter: CompletedTripsPaginationAdapter)
+
+    fun inject(pendingTripsFragment: PendingTripsFragment)
+
+    fun inject(riderrating: Riderrating)
+
+    fun inject(riderFeedBack: RiderFeedBack)
+
+    fun inject(priceRecycleAdapter: PriceRecycleAdapter)
+
+    fun inject(paymentAmountPage: PaymentAmountPage)
+
+    fun inject(commentsRecycleAdapter: CommentsRecycleAdapter)
+
+    fun inject(commentsPaginationAdapter: CommentsPaginationAdapter)
+
+    fun inject(comments: Comments)
+
+    fun inject(riderProfilePage: RiderProfilePage)
+
+    fun inject(riderContactActivity: RiderContactActivity)
+
+    fun inject(requestAcceptActivity: RequestAcceptActivity)
+
+    fun inject(requestReceiveActivity: RequestReceiveActivity)
+
+    fun inject(cancelYourTripActivity: CancelYourTripActivity)
+}
+
+/**
+ * Inject overloads for the home.payouts package and its subpackages.
+ */
+interface PayoutInjector {
+
+    fun inject(payoutCountryListAdapter: PayoutCountryListAdapter)
+
+    fun inject(payPalEmailAdapter: PayPalEmailAdapter)
+
+    fun inject(payoutEmailListActivity: PayoutEmailListActivity)
+
+    fun inject(payoutEmailActivity: PayoutEmailActivity)
+
+    fun inject(payoutDetailsListAdapter: PayoutDetailsListAdapter)
+
+    fun inject(payoutDetailsListActivity: PayoutDetailsListActivity)
+
+    fun inject(payoutCoutryListAdapter2: PayoutCoutryListAdapter2)
+
+    fun inject(payoutBankDetailsActivity: PayoutBankDetailsActivity)
+
+    fun inject(payoutAddressDetailsActivity: PayoutAddressDetailsActivity)
+
+    fun inject(bankDetailsActivity: BankDetailsActivity)
+}
+
+/**
+ * Inject overloads for the home.fragments.payment package. The payment statement classes are not
+ * part of it and stay in AppComponent.
+ */
+interface PaymentInjector {
+
     fun inject(paymentPage: PaymentPage)
 
     fun inject(paymentMethodAdapter: PaymentMethodAdapter)
@@ -307,86 +417,12 @@
     fun inject(addPayment: AddPayment)
 
     fun inject(addCardActivity: AddCardActivity)
-
-    fun inject(languageAdapter: LanguageAdapter)
-
-    fun inject(currencyListAdapter: CurrencyListAdapter)
-
-    fun inject(showReferralOptionsActivity: ShowReferralOptionsActivity)
-
-    fun inject(ratingFragment: RatingActivity)
-
-    fun inject(earningFragment: EarningActivity)
-
-    fun inject(accountFragment: AccountFragment)
-
-    fun inject(phoneActivity: PhoneActivity)
-
-    fun inject(otpActivity: OTPActivity)
-
-    fun inject(firebaseChatHandler: FirebaseChatHandler)
-
-    fun inject(adapterFirebaseRecylcerview: AdapterFirebaseRecylcerview)
-
-    fun inject(activityChat: ActivityChat)
-
-    fun inject(facebookAccountKitActivity: FacebookAccountKitActivity)
-
-    fun inject(mainActivity: MainActivity)
-
-    fun inject(updateLocations: UpdateLocations)
-
-    fun inject(trackingServiceListener: TrackingServiceListener)
-
-    fun inject(trackingService: TrackingService)
-
-    fun inject(trackingController: TrackingController)
-
-    fun inject(androidPositionProvider: AndroidPositionProvider)
-
-    fun inject(getDirectionData: GetDirectionData)
-
-    fun inject(supportAdapter: SupportAdapter)
-
-    fun inject(supportActivityCommon: SupportActivityCommon)
-
-    fun inject(paytmPaymentWebViewActivity: PaytmPaymentWebViewActivity)
-
-    fun inject(paymentWebViewActivity: PaymentWebViewActivity)
-
-    fun inject(mpesaPaymentWebViewActivity: MpesaPaymentWebViewActivity)
-
-    fun inject(flutterwaveWebViewActivity: FlutterwaveWebViewActivity)
-
-    fun inject(commonActivity: CommonActivity)
-
-    fun inject(sessionManager: SessionManager)
-
-    fun inject(locationService: LocationService)
-
-    fun inject(foreService: ForeService)
-
-    fun inject(floatingWidgetService: FloatingWidgetService)
-
-    fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
-
-    fun inject(myFirebaseInstanceIDService: MyFirebaseInstanceIDService)
-
-    fun inject(mobileActivity: MobileActivity)
-
-    fun inject(register: Register)
-
-    fun inject(registerCarDetailsActivity: RegisterCarDetailsActivity)
-
-    fun inject(registerOTPActivity: RegisterOTPActivity)
-
-    fun inject(resetPassword: ResetPassword)
-
-    fun inject(signinActivity: SigninActivity)
-
-    fun inject(signinSignupHomeActivity: SigninSignupHomeActivity)
-
-    fun inject(splashActivity: SplashActivity)
+}
+
+/**
+ * Inject overloads for the rental package.
+ */
+interface RentalInjector {
 
     fun inject(addCarActivity: AddCarActivity)
 
